The settings save accepts numeric fields that do not hold a number. If the receipt layout or point conversion text cannot be parsed, a default is stored in place of what the user typed. Upsell amounts are stored without any check. Either way, a typing slip goes unnoticed and the save carries on.

The save should refuse such input before storing anything, and one message should name every offending field. Blank fields should behave as they do today, and spaces around a layout number should not matter. Users need to trust that what they typed is what was stored.

The settings form keeps its numbers as text, so the save has to decide what to do when that text is not a number. At present it decides silently. Each of the eight layout setters takes `toIntOrNull()` with an elvis default, and `pointKonversi` takes `toDoubleOrNull() ?: 0.0` on the unformatted text. The existing comment on `pointKonversi` says this outright: unparsable text stores 0.0 rather than failing the save.

That fallback is sensible for an empty field, where the user has expressed no wish. It is wrong for a field with content, because the user did ask for something and gets something else. Suppose the user types `9O` into `mediumCpl`, with a letter O. Today `toIntOrNull()` gives null, so 84 is passed to `setMediumCpl` and execution moves on to the next setter. Nothing at that point tells the user that 90 was never stored.

The ten upsell amounts have the same gap in another form. They go through `unformatNumber()` and are assigned directly, with no parse at all. If the cleaned text is not a number, it is stored anyway, and the trouble probably appears later, wherever the amount is used in a price. I want all three groups to follow one rule: blank is allowed, and anything else must be a number.

The header comment already states the contract that I need: checks run first, and any failed check returns before anything is stored. So the number check belongs with the other checks, not at the setters. If a setter rejected its own value, the session fields written earlier would already hold new values, and the user would be left with a half-saved form.

I put the check at the very start of the `try`, ahead of the `LOCAL_LAN` branch. It only looks at text, while that branch needs an answer from a server, so there is no reason to make the user wait for the network before hearing about a typo. The consequence is that when a form has both a bad number and an unreachable server, the number is reported first. The `return` sits inside the `try`, so the `finally` that the comment above it describes still clears `isSaving`.

The values that pass the check must also be the values that are stored. The fields are `MutableState`, and the later checks can suspend, so the text could change between validation and the writes. If I validated first and parsed again at the setters, a field edited in between could bring the silent default back. I therefore parse once, keep the results in local values such as `mediumCplNumber`, and have the writes use only those.

For the reading itself I want a small private class, `SettingNumberReader`, that returns the parsed value and remembers the label of each rejected field. Returning at the first bad field would be shorter, but a user with three typos would then need three attempts. A chain of separate `if` blocks for nineteen fields would bury the save logic. The collector keeps each field on one line with its label and default beside it, and one message lists all the offending fields in reading order.

A rejected field still needs a return value, because the read methods are not nullable. `readInt` and `readDouble` return the default in that case, and `readAmount` returns the cleaned text. None of these can reach storage, since `hasRejected` is tested right after the last read and the function returns. I prefer this to nullable results, which would force `!!` or a second elvis at every write.

With `9O` in `mediumCpl` and everything else valid, the new lines store nothing and show "Pengaturan tidak disimpan. Angka tidak valid: Medium CPL". If `wartelLf` also holds `x`, the list ends with "Medium CPL, Wartel LF". An empty `mediumCpl` still gives 84, and an empty `pointKonversi` still gives 0.0. The defaults for the other layout fields keep their numbers too: 30, 10 and 4 for the rest of the medium group, and 42, 18, 15 and 4 for the wartel group.

Surrounding spaces need a decision. Today ` 90` with a leading space fails `toIntOrNull()` and becomes 84, which is the same silent substitution. Rejecting it would be consistent but irritating, because a space is hard to see in a text field. `readInt` trims before parsing, so ` 90` now stores 90. A number too large for `Int`, such as `99999999999`, still parses to null, so it is now reported rather than replaced.

For the decimal fields I also require a finite result. `toDoubleOrNull()` accepts the text `NaN`, which no user means as a conversion value, so `toFiniteDouble` turns it into a rejection. I do not add range rules. A negative layout number or amount is still accepted as it is today, because whether it makes sense depends on the receipt and pricing code, and that is a separate decision.

`unformatNumber()` remains the only routine that cleans formatted text. I hand it to the reader as a function, because the reader is a plain class and the extension may depend on `SettingScreen`. What it does with letters still has to be checked. If it drops them, `12abc` becomes `12` and passes, exactly as it is stored today, while `abc` becomes empty and is rejected because the original text was not blank. For valid amounts, the stored string is still the cleaned text, so the saved format does not change.

There is one visible effect on existing installations. If an unusable upsell text was saved earlier and the form loads it back, the next save is refused until that field is corrected or emptied. I think that is right, since the message names the field. The labels I use are derived from the parameter names, so they should be compared with the captions on the screen, which probably use similar wording.

Tests should pin down four things. A non-blank bad value in each group must leave both stores untouched and clear `isSaving`. Several bad values must all appear in a single message. Blank fields must keep today's defaults, and blank upsell fields must still store their cleaned text. Finally, ` 90` must store 90, and a field changed while the server check is pending must not alter the number that was validated.

@@ -1,7 +1,8 @@
 /*
  * Validates the settings form held in Compose state and saves it into sessionManager and
  * AppSettingService, reporting each outcome through contentWithBackShowToast. Checks run first,
- * and any failed check returns before anything is stored. In LOCAL_LAN mode the local server IP
+ * and any failed check returns before anything is stored. The receipt layout, point and upsell
+ * fields must each be blank or hold a number. In LOCAL_LAN mode the local server IP
  * must be non-blank and the server must answer, and a changed terminal ID must not belong to
  * another bound device. Only then are the fields written and RepositoryHelper.resetSwitcher
  * called. isSaving stays true for the whole call and is cleared on every exit.
@@ -16,6 +17,48 @@
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.ReceiptFormat
+
+/**
+ * Reads the numeric fields of the settings form and remembers the label of every field whose
+ * text is not a number, so that one message can name them all. Blank text is never rejected.
+ * The value returned for a rejected field must not be stored; check hasRejected first.
+ */
+private class SettingNumberReader(
+	private val unformat: (String) -> String,
+) {
+	private val rejectedLabels = mutableListOf<String>()
+
+	val hasRejected: Boolean
+		get() = rejectedLabels.isNotEmpty()
+
+	val rejectedMessage: String
+		get() = "Pengaturan tidak disimpan. Angka tidak valid: ${rejectedLabels.joinToString(", ")}"
+
+	fun readInt(label: String, text: String, default: Int): Int {
+		if (text.isBlank()) return default
+		val number = text.trim().toIntOrNull()
+		if (number == null) rejectedLabels += label
+		return number ?: default
+	}
+
+	fun readDouble(label: String, text: String, default: Double): Double {
+		if (text.isBlank()) return default
+		val number = toFiniteDouble(unformat(text))
+		if (number == null) rejectedLabels += label
+		return number ?: default
+	}
+
+	// Amounts are stored as text, so the unformatted string is returned, not the parsed number.
+	fun readAmount(label: String, text: String): String {
+		val amount = unformat(text)
+		if (text.isNotBlank() && toFiniteDouble(amount) == null) rejectedLabels += label
+		return amount
+	}
+
+	// toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as settings.
+	private fun toFiniteDouble(text: String): Double? =
+		text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 internal suspend fun SettingScreen.contentWithBackHandleSave(
 	isSaving: MutableState<Boolean>,
@@ -75,6 +118,39 @@
 	// every early return and on any exception.
 	isSaving.value = true
 	try {
+		// Each number is read once, here, and the writes below use these values. The fields can
+		// change while the later checks are suspended, so they are not parsed a second time.
+		val numbers = SettingNumberReader { it.unformatNumber() }
+		val pointNumber = numbers.readDouble("Point Konversi", pointKonversi.value, 0.0)
+		val mediumCplNumber = numbers.readInt("Medium CPL", mediumCpl.value, 84)
+		val mediumLenNamaNumber = numbers.readInt("Medium Len Nama", mediumLenNama.value, 30)
+		val mediumIppNumber = numbers.readInt("Medium IPP", mediumIpp.value, 10)
+		val mediumLfNumber = numbers.readInt("Medium LF", mediumLf.value, 4)
+		val wartelCplNumber = numbers.readInt("Wartel CPL", wartelCpl.value, 42)
+		val wartelLenNamaNumber = numbers.readInt("Wartel Len Nama", wartelLenNama.value, 18)
+		val wartelIppNumber = numbers.readInt("Wartel IPP", wartelIpp.value, 15)
+		val wartelLfNumber = numbers.readInt("Wartel LF", wartelLf.value, 4)
+		val pulsaAmount = numbers.readAmount("Upsell Pulsa", pulsaUpsell.value)
+		val postpaidAmount = numbers.readAmount("Upsell Postpaid", postpaidUpsell.value)
+		val plnAmount = numbers.readAmount("Upsell PLN", plnUpsell.value)
+		val etollAmount = numbers.readAmount("Upsell E-Toll", etollUpsell.value)
+		val dataAmount = numbers.readAmount("Upsell Data", dataUpsell.value)
+		val gameAmount = numbers.readAmount("Upsell Game", gameUpsell.value)
+		val voucherAmount = numbers.readAmount("Upsell Voucher", voucherUpsell.value)
+		val pgnAmount = numbers.readAmount("Upsell PGN", pgnUpsell.value)
+		val emeteraiAmount = numbers.readAmount("Upsell E-Meterai", emeteraiUpsell.value)
+		val otherAmount = numbers.readAmount("Upsell Other", otherUpsell.value)
+		if (numbers.hasRejected) {
+			contentWithBackShowToast(
+				scope,
+				toastLevel,
+				snackbarHostState,
+				numbers.rejectedMessage,
+				ToastLevel.Danger,
+			)
+			return
+		}
+
 		val currentMode = operationMode.value
 		// The string comparison is exact and case-sensitive; every other mode skips straight to
 		// the terminal ID check.
@@ -165,9 +241,8 @@
 		sessionManager.autoDisc = autoDisc.value
 		sessionManager.bukaMalam = bukaMalam.value
 
-		val cleanPoint = pointKonversi.value.unformatNumber()
-		// Unparsable or empty text stores 0.0 rather than failing the save.
-		sessionManager.pointKonversi = cleanPoint.toDoubleOrNull() ?: 0.0
+		// Blank text stores 0.0; unparsable text has already stopped the save above.
+		sessionManager.pointKonversi = pointNumber
 
 		// valueOf throws for any name that matches no enum constant, including an empty one, and
 		// the catch then falls back to ReceiptFormat.POS.
@@ -179,16 +254,16 @@
 			}
 
 		val appSet = AppSettingService()
-		// Each layout number falls back to its default when the text is not a valid Int. For
-		// example, "" or "abc" in mediumCpl stores 84, and so does a value too large for Int.
-		appSet.setMediumCpl(mediumCpl.value.toIntOrNull() ?: 84)
-		appSet.setMediumLenNama(mediumLenNama.value.toIntOrNull() ?: 30)
-		appSet.setMediumIpp(mediumIpp.value.toIntOrNull() ?: 10)
-		appSet.setMediumLf(mediumLf.value.toIntOrNull() ?: 4)
-		appSet.setWartelCpl(wartelCpl.value.toIntOrNull() ?: 42)
-		appSet.setWartelLenNama(wartelLenNama.value.toIntOrNull() ?: 18)
-		appSet.setWartelIpp(wartelIpp.value.toIntOrNull() ?: 15)
-		appSet.setWartelLf(wartelLf.value.toIntOrNull() ?: 4)
+		// Each layout number takes its default only when the field is blank. For example, "" in
+		// mediumCpl stores 84, while "abc" or a value too large for Int never gets this far.
+		appSet.setMediumCpl(mediumCplNumber)
+		appSet.setMediumLenNama(mediumLenNamaNumber)
+		appSet.setMediumIpp(mediumIppNumber)
+		appSet.setMediumLf(mediumLfNumber)
+		appSet.setWartelCpl(wartelCplNumber)
+		appSet.setWartelLenNama(wartelLenNamaNumber)
+		appSet.setWartelIpp(wartelIppNumber)
+		appSet.setWartelLf(wartelLfNumber)
 		appSet.setPromoText(promoText.value)
 		appSet.setKitchenPrinterName(kitchenPrinterName.value)
 		// The PPN choice is stored as raw text under the key "ppn_flag", with no parsing.
@@ -212,26 +287,16 @@
 
 		// Upsell amounts are kept as unformatted strings, unlike pointKonversi, which is parsed to
 		// a Double.
-		sessionManager.pulsaUpsell =
-			pulsaUpsell.value.unformatNumber()
-		sessionManager.postpaidUpsell =
-			postpaidUpsell.value.unformatNumber()
-		sessionManager.plnUpsell =
-			plnUpsell.value.unformatNumber()
-		sessionManager.etollUpsell =
-			etollUpsell.value.unformatNumber()
-		sessionManager.dataUpsell =
-			dataUpsell.value.unformatNumber()
-		sessionManager.gameUpsell =
-			gameUpsell.value.unformatNumber()
-		sessionManager.voucherUpsell =
-			voucherUpsell.value.unformatNumber()
-		sessionManager.pgnUpsell =
-			pgnUpsell.value.unformatNumber()
-		sessionManager.emeteraiUpsell =
-			emeteraiUpsell.value.unformatNumber()
-		sessionManager.otherUpsell =
-			otherUpsell.value.unformatNumber()
+		sessionManager.pulsaUpsell = pulsaAmount
+		sessionManager.postpaidUpsell = postpaidAmount
+		sessionManager.plnUpsell = plnAmount
+		sessionManager.etollUpsell = etollAmount
+		sessionManager.dataUpsell = dataAmount
+		sessionManager.gameUpsell = gameAmount
+		sessionManager.voucherUpsell = voucherAmount
+		sessionManager.pgnUpsell = pgnAmount
+		sessionManager.emeteraiUpsell = emeteraiAmount
+		sessionManager.otherUpsell = otherAmount
 
 		contentWithBackShowToast(
 			scope,
